Searching the wrong-item book feels unfinished. When a search matches nothing, the inline empty view keeps whatever generic text the layout gives it, so it never says which query failed or that the search can be cleared. The keyboard's search key does nothing useful, and the keyboard stays open when the user leaves for the review. Tapping the header bar around the small field does not focus it, and Back leaves the screen even while a query is typed. Searching should behave like a normal search box, and a failed search should name the query.

Today onCreate wires three things to the search field: a FocusChangeDispatcher for focus, a TextChangeDispatcher for text, and a SharedClickListener on the clear button. From the rest of the program I know the text listener toggles the clear button and calls presenter.filter with the text. The clear listener sets the field's text to "". Filtering therefore happens as the user types. Nothing in this class reacts to the IME action or the Back key, and nothing ever closes the soft keyboard.

The inline empty view is built in the "Empty view" section from two TextViews, empty_text and empty_hint_text. Both are held only in locals, styled, and then forgotten. refreshContent later swaps wrongList for emptyView when presenter.filteredItems is empty. It has no way to change the texts, so whatever the layout says is shown whatever the user typed. A screen that says nothing matched without repeating the query leaves the user guessing whether a typo or a stale filter is to blame.

The fix rests on this screen's own job. The first step is to keep those two TextViews as fields. While doing that I also remember the layout's original texts, so the view can go back to its neutral wording whenever it is shown without a query. I capture the CharSequence returned by getText right after styling. TextView.setText replaces its text rather than mutating it, so the captured value stays intact.

The message needs the query. I could read presenter.query, which the adapter uses. But I do not know whether it can be null, or whether filter normalises it. The field's own text is the thing the user sees, so I use searchInput's text, trimmed for display only. The trim does not feed back into filtering. If the trimmed text is empty, for example a query of only spaces, I restore the layout texts. Otherwise I quote the query.

The wording should follow the book type the same way the hint and the frequency label already do. The code switches to sentences for a "gs" prefix, so the message ends in 错题句 for such books and 错题词 otherwise. For that I keep the decision in a field, sentenceMode. I compute it right where presenter.bookCode is assigned, before the branch that may call refreshContent synchronously for an empty code. That way the value is set before any refresh can read it. The later isQuiz local simply reads the field, and its comment is updated to mention the no-match message.

Long queries must not blow up the message line. I cut the quoted part at a fixed number of code points, held in a QUERY_PREVIEW_LENGTH constant of 12, and append "…". I count and cut by code points, using codePointCount and offsetByCodePoints, rather than chars. A query ending in an emoji or another supplementary character would otherwise be split into half a surrogate pair.

Two examples. Take a word book where the user types "apple" and nothing matches. Today the inline view shows only the layout's fixed text. Afterwards emptyText reads 没有找到包含“apple”的错题词, and the hint suggests trying another keyword or clearing the search. Take a "gs01" book with the query "abcdefghijklmnop", which is 16 code points and also matches nothing. The message becomes 没有找到包含“abcdefghijkl…”的错题句, with the first 12 kept. Clearing the field and landing on an empty filtered list again, which should only happen if the presenter filters on something else, brings back the layout's own texts.

The text update goes inside refreshContent, only when isEmpty is true, right beside the visibility swap. When the list is showing, the empty view is gone and rewriting it would be wasted work. I assume the presenter probably calls refreshContent after each filter, since that is how the swap already reaches the screen. If it does not, the visibility swap would be stale too, so the new text cannot drift out of step with it. The early returns for the spinner and for the full empty state stay as they are. The stats, the button label and its enabled state still follow wrongItems.

For the keyboard I add small helpers. One focuses the field and asks the InputMethodManager to show the keyboard. One hides it using the field's window token. A third hides it and also clears the field's focus. Clearing focus probably lets the existing FocusChangeDispatcher restyle the header bar as idle. Outside touch mode Android may hand focus to the first focusable view, which could be the field again. Because the keyboard is hidden explicitly first, the visible result is still a closed keyboard. The system service is null-checked, since getSystemService may return null.

The keyboard's search key gets real meaning. I set the field to single-line with IME_ACTION_SEARCH, so the keyboard offers a search key instead of a newline. The editor listener treats that action, or a hardware Enter key-down, as "done typing" and dismisses the keyboard. It does not call filter again, because the text listener has already applied the query as it was typed. Other actions return false and keep their default handling. I write the listeners as anonymous classes rather than lambdas, in line with the file's habit of passing listener objects.

The header bar is 28 scaled units high around a field that is smaller still. A tap on the search icon or the bar's padding currently does nothing. A click listener on headerBar that focuses the field and shows the keyboard makes the whole bar a target. The field and the clear button sit inside the bar and still receive their own taps first, so clearing keeps working through SharedClickListener.

Back gets a search-aware first step. If the field holds any text, Back sets it to "", exactly as the clear button does. The existing text listener then resets the filter and hides the clear button, and the keyboard is dismissed. Only with an empty field does Back fall through to super.onBackPressed. While the keyboard is open, the first Back is consumed by the IME itself, so users see the usual close-keyboard, clear-query, leave order. I also hide the keyboard in onPause, so opening the review or leaving the app does not leave it hovering. Both overrides are declared public, which is allowed whatever BaseActivity declares, and both call super. BaseActivity probably does not mark either method final, but that still has to be checked.

The class header comment and the emptyView field's comment are extended to describe the new behaviour, so neither goes stale. Tests should pin down several cases. The no-match message should name the query and use 错题句 for a "gs" code and 错题词 otherwise. A long query should be cut at 12 code points with the ellipsis. A whitespace-only query should restore the layout texts. Back with text should clear the field and keep the activity alive, and Back with an empty field should finish it. Existing tests that set the text, clear it, and tap the review button should behave as before.

@@ -6,6 +6,10 @@
  * filteredItems lists are shared state: refreshContent reads them to choose the spinner, the full
  * empty state or the content. The activity passes itself to the presenter as its view, and when
  * the book code is empty it calls refreshContent back at once.
+ *
+ * The search field behaves like a search box: the keyboard's search key and leaving the screen
+ * put the keyboard away, a tap anywhere on the header bar focuses the field, and Back clears a
+ * typed query before it leaves. When a search matches nothing, the inline empty view quotes it.
  */
 package com.health.aimanager.iwenyan.modules.ienglish.fenronor.shiciwrongbook;
 
@@ -38,8 +42,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +64,10 @@
 public class FenronorWrongBookActivity extends BaseActivity implements MarkedWordsView {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Longest query, in code points, quoted in the no-match message before it is cut with "…".
+     */
+    public static final int QUERY_PREVIEW_LENGTH = 12;
+    /**
      * Built in onCreate with this activity as both context and view; refreshContent reads its
      * loaded flag, item lists and countAll.
      */
@@ -73,9 +84,25 @@
     public RecyclerView wrongList;
     /**
      * Inline placeholder swapped with wrongList when the search leaves filteredItems empty while
-     * wrongItems still has entries.
+     * wrongItems still has entries; its texts name the query that matched nothing.
      */
     public View emptyView;
+    /**
+     * The two texts of emptyView, rewritten by updateEmptyMessage.
+     */
+    public TextView emptyText;
+    public TextView emptyHint;
+    /**
+     * The texts the layout gives emptyText and emptyHint, put back when the inline empty view
+     * shows without a query.
+     */
+    public CharSequence defaultEmptyText;
+    public CharSequence defaultEmptyHint;
+    /**
+     * True for "gs" books, whose items are sentences; chooses the wording of the search hint, the
+     * frequency label and the no-match message.
+     */
+    public boolean sentenceMode;
     public PressableLabel actionButton;
     public StudyListAdapter adapter;
     public TitleBar bottomNav;
@@ -178,13 +205,16 @@
         ImageView emptyIcon = (ImageView) findViewById(R.id.empty_icon);
         emptyIcon.getLayoutParams().width = (int) AppHelper.dpToPxDesign(this, 28.0f);
         emptyIcon.getLayoutParams().height = (int) AppHelper.dpToPxDesign(this, 28.0f);
-        TextView emptyText = (TextView) findViewById(R.id.empty_text);
-        emptyText.setTypeface(this.typefaceBody);
-        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(this, 15.0f));
-        applyMargins(emptyText, 0, (int) AppHelper.dpToPxDesign(this, 8.0f), 0, 0);
-        TextView emptyHint = (TextView) findViewById(R.id.empty_hint_text);
-        emptyHint.setTypeface(this.typefaceBody);
-        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(this, 13.0f));
+        this.emptyText = (TextView) findViewById(R.id.empty_text);
+        this.emptyText.setTypeface(this.typefaceBody);
+        this.emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(this, 15.0f));
+        applyMargins(this.emptyText, 0, (int) AppHelper.dpToPxDesign(this, 8.0f), 0, 0);
+        this.emptyHint = (TextView) findViewById(R.id.empty_hint_text);
+        this.emptyHint.setTypeface(this.typefaceBody);
+        this.emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(this, 13.0f));
+        // Remember the layout's own texts before refreshContent starts rewriting them for searches.
+        this.defaultEmptyText = this.emptyText.getText();
+        this.defaultEmptyHint = this.emptyHint.getText();
 
         // Tab container
         this.tabContainer.setPadding(sidePadding, conPadV, sidePadding, conPadV);
@@ -194,6 +224,31 @@
         this.searchInput.setOnFocusChangeListener(new FocusChangeDispatcher(3, this));
         this.searchInput.addTextChangedListener(new TextChangeDispatcher(5, this));
         this.clearButton.setOnClickListener(new SharedClickListener(11, this));
+        // The query is applied as it is typed, so the keyboard's search key only confirms it and
+        // puts the keyboard away.
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    dismissSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Taps on the bar around the small field (icon, padding) focus the field and open the
+        // keyboard; the field and the clear button still take their own taps.
+        this.headerBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchKeyboard();
+            }
+        });
 
         // The label starts at a count of 0 and is rewritten with the real count by refreshContent.
         this.actionButton = new PressableLabel(this, "复习错题 (0)");
@@ -220,6 +275,8 @@
             bookCode = "";
         }
         presenter.bookCode = bookCode;
+        // Decided before any refreshContent call below, so the no-match wording is already right.
+        this.sentenceMode = bookCode.startsWith("gs");
         if (bookCode.isEmpty()) {
             // With no book code nothing is loaded; the presenter is marked loaded and the screen
             // renders right away on the calling thread.
@@ -233,7 +290,8 @@
 
         // A "gs" prefix switches the texts to sentences; for example "gs01" gives the hint
         // 搜索错题句... and the label 高频错句, while "" or any other code gives the word versions.
-        boolean isQuiz = this.presenter.bookCode.startsWith("gs");
+        // The no-match message in updateEmptyMessage follows the same choice.
+        boolean isQuiz = this.sentenceMode;
         this.searchInput.setHint(isQuiz ? "搜索错题句..." : "搜索错题词...");
         this.frequencyLabel.setText(isQuiz ? "高频错句" : "高频错词");
     }
@@ -246,6 +304,79 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMargins(left, top, right, bottom);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * With a query typed, Back first clears it, which refilters through the text listener just as
+     * the clear button does, and puts the keyboard away; only an empty field lets Back leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.searchInput.length() > 0) {
+            this.searchInput.setText("");
+            dismissSearchKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The keyboard belongs to this screen's search field, so it is closed when the screen loses
+     * the foreground, for example when the review opens.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard.
+     */
+    public final void showSearchKeyboard() {
+        this.searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard without touching focus.
+     */
+    public final void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard and drops focus from the field, so the focus listener can show the
+     * header bar as idle.
+     */
+    public final void dismissSearchKeyboard() {
+        hideSearchKeyboard();
+        this.searchInput.clearFocus();
+    }
+
+    /**
+     * Words the inline empty view for the current query: the layout's texts without a query,
+     * otherwise a message that quotes the query, cut to QUERY_PREVIEW_LENGTH code points.
+     */
+    public final void updateEmptyMessage() {
+        String query = this.searchInput.getText().toString().trim();
+        if (query.isEmpty()) {
+            this.emptyText.setText(this.defaultEmptyText);
+            this.emptyHint.setText(this.defaultEmptyHint);
+            return;
+        }
+        // Cut by code points so a character outside the basic plane is never split in half.
+        if (query.codePointCount(0, query.length()) > QUERY_PREVIEW_LENGTH) {
+            query = query.substring(0, query.offsetByCodePoints(0, QUERY_PREVIEW_LENGTH)) + "…";
+        }
+        this.emptyText.setText("没有找到包含“" + query + "”的" + (this.sentenceMode ? "错题句" : "错题词"));
+        this.emptyHint.setText("换个关键词试试，或清空搜索查看全部错题");
     }
 
     /**
@@ -280,6 +411,11 @@
         boolean isEmpty = this.presenter.filteredItems.isEmpty();
         this.wrongList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // The inline empty view names the query that matched nothing; while the list shows, its
+        // texts are left alone.
+        if (isEmpty) {
+            updateEmptyMessage();
+        }
         this.adapter.refresh();
         // The button label and its enabled state follow wrongItems, not the filtered list.
         this.actionButton.setText("复习错题 (" + this.presenter.wrongItems.size() + ")");
